The reply-with-picture test is meant to prove that the uploaded picture appears in the new reply row at its real size. It does this by taking the first image span it finds in the row's content. That same content also holds an emotion tag, which is probably drawn as an image span too. Span lookup also gives no promise about order. So the test can measure the emotion icon instead of the upload, and then either time out or check the wrong thing. The test should find the uploaded picture itself and confirm that it follows the typed text.

Today pictureIn builds the content view for a reply row and collects every ImageSpan in its text with getSpans over the whole length. It then reports the bounds of pictures[0] as "WxH". The comment beside it says plainly that only the first ImageSpan counts. In replyWithEmotionAndImageShowsInTheThread that helper is polled until its answer equals the decoded size of the picture fetched from the upload URL. The test wants two things from this: the picture really arrives in the row, and it arrives at its real size rather than as a placeholder.

The trouble is that the same row also carries the emotion the test inserted, "[emo01]". An emotion tag in a forum reply is almost certainly shown as an icon. The row text still starts with the literal "感谢楼主的资源[emo01]", so the icon is probably an ImageSpan laid over those characters. That puts at least two ImageSpans in the content, and getSpans makes no promise that the array follows text position. Even if it did, the emotion comes first in the text. Either way pictures[0] can be the emotion icon. Its bounds never match the served picture, so the wait runs until it times out.

Here is an example. Suppose the server hands back the 40x30 PNG unchanged, so served decodes to 40 by 30 and the expected string is "40x30". Under the present lines pictureIn answers with the emotion icon's size, whatever that is, and the wait never succeeds. The test can only pass if the upload's span happens to come back first, and that depends on how the adapter builds its spans. That is not a property the test should lean on.

The test already knows exactly which picture it wants. It pulls group 1 out of the returned content with the img pattern, which is the URL on the upload host. When an img tag is turned into spans, the ImageSpan is built with the tag's src and keeps it, and getSource returns it. The placeholder shown while the picture loads probably sits in a span built from the same src. So choosing the span whose source equals the uploaded URL finds the right picture in both phases. The "placeholder's while loading" behaviour that the wait depends on stays intact.

I considered two other ways. One is to sort the spans by getSpanStart and take the last. But that still guesses from position, and it would break as soon as the row gained another picture or a trailing emotion. The other is to pick the span whose drawable is not the emotion's, but the test has no handle on the emotion drawable. Matching by source is the only choice that names the thing being tested.

To do this I split the current helper in two. One piece, contentOf, returns a reply row's content as a Spanned; the header-offset arithmetic and its comment move into it unchanged. The other, pictureSpan, looks through that text for the span from a given source. pictureIn keeps its "WxH" or null contract but takes the source as a third argument. It is private and is called from only one place in the test, so the signature change stays inside the test. Its doc comment and the "first ImageSpan" remark become false, so I rewrite them.

There is a second weakness. A comment in the test says the content is matched by prefix "because the picture follows the text", but nothing checks that. Once the picture has loaded, I take a fresh content view and find the uploaded span in it. Then I assert that the span starts at or after the length of "感谢楼主的资源[emo01]", which is 14 characters. The span has to be looked up in the same Spanned instance that getSpanStart is asked about. Every call to contentOf builds a new view through getView with a null convert view, so both lookups go through the one local variable. I change the comment to say this is now checked after loading.

As for edge cases: if the list ever renders the picture from a rewritten URL, such as a thumbnail variant, pictureSpan will return null and the wait will time out. That is probably right, because the test promises that the uploaded picture itself shows. If the span is never found, the position assertion is never reached, because the wait has already failed. getSpanStart on a null span would not be a problem in that case. The lambda keeps capturing only effectively final values, a local holding the URL, the served bitmap and the list, so it still compiles.

Nothing else in the file calls pictureIn. The other tests use openThread, replies, row and rows, which come from elsewhere and stay untouched. No expected text, toast or dialog message changes, and the order of steps in the test is the same. Only the wait gets a precise target and the picture's position gets an extra assertion. The wait still passes through the placeholder until the real size shows.

In the end the test should pin down three facts. The span drawn from the uploaded URL reaches the served picture's size. That happens no matter how many emotion icons share the row or in what order the spans come back. And that span sits after the typed text and the emotion tag, never in place of them.

@@ -108,16 +108,35 @@
         return message;
     }
 
-    /** The size ("WxH") of the first picture in a reply row's content (a placeholder's while loading), or null. */
-    private static String pictureIn(ListView list, int row) {
+    /** A reply row's content as the list draws it, spans included. */
+    private static Spanned contentOf(ListView list, int row) {
         // Header views come before the replies, so reply row 0 sits at getHeaderViewsCount() in
         // the adapter.
         TextView content = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
                 .findViewById(R.id.post_reply_item_content);
-        // Only the first ImageSpan counts; a 40x30 picture yields "40x30".
-        ImageSpan[] pictures = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
-        return pictures.length == 0 ? null
-                : pictures[0].getDrawable().getBounds().width() + "x" + pictures[0].getDrawable().getBounds().height();
+        return (Spanned) content.getText();
+    }
+
+    /** The span in text whose picture comes from source, or null if there is none. */
+    private static ImageSpan pictureSpan(Spanned text, String source) {
+        // Emotion tags are drawn as ImageSpans as well, and getSpans promises no order, so the
+        // picture is told apart by the source its img tag named, not by position.
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (source.equals(span.getSource())) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The size ("WxH") of the picture from source in a reply row's content (a placeholder's while
+     * it loads), or null while the row holds no such picture. A 40x30 picture yields "40x30".
+     */
+    private static String pictureIn(ListView list, int row, String source) {
+        ImageSpan picture = pictureSpan(contentOf(list, row), source);
+        return picture == null ? null
+                : picture.getDrawable().getBounds().width() + "x" + picture.getDrawable().getBounds().height();
     }
 
     @Test
@@ -175,7 +194,7 @@
         List<String> mine = row(replies, 1);
         assertTrue(mine.toString(), mine.containsAll(List.of("val", "2楼")));
         // The content text is the third text in the row. It is matched by prefix because the
-        // picture follows the text.
+        // picture follows the text, which is checked below once the picture has loaded.
         assertTrue(mine.toString(), mine.get(2).startsWith("感谢楼主的资源[emo01]"));
         Bitmap served;
         try (InputStream in = new URL(img.group(1)).openStream()) {
@@ -183,8 +202,14 @@
         }
         // The span's bounds must match the size of the decoded uploaded picture. This waits past
         // the placeholder until the real picture shows.
+        String uploaded = img.group(1);
         waitFor("the reply's picture", () -> (served.getWidth() + "x" + served.getHeight())
-                .equals(pictureIn(replies, 1)));
+                .equals(pictureIn(replies, 1, uploaded)));
+        // The uploaded picture sits after the typed text and the emotion tag, not in their place.
+        // The span is looked up in the same text it is positioned in.
+        Spanned shown = contentOf(replies, 1);
+        assertTrue(shown.toString(),
+                shown.getSpanStart(pictureSpan(shown, uploaded)) >= "感谢楼主的资源[emo01]".length());
         // The part that was shown as "回复后可见" before the reply now appears in the content.
         waitFor("the hidden part", () -> contentHtml(post).contains("theme-pack.html"));
     }
